The synchronization view never flags an empty field as an error. When the top master IP address is blank and fails validation, the text field keeps the success colour and the error icon and message stay hidden. That suits optional values but not a view where the address is mandatory, because the user gets no hint that the blank value is what blocks them.

The handler should offer an opt-in way to report empty fields that fail validation like any other invalid field. The default must stay as it is, so the existing view behaves exactly as today.

The handler decides how a field looks after validation in two places. In actOnActionField the colour starts as SUCCESS_COLOR and changes to FAIL_COLOR only when `!resultForField.isValidationPassed() && !resultForField.isFieldEmpty()`. In actOnActiveActionField the icon and the message are shown only under `resultForField != null && errorIcon != null && !resultForField.isValidationPassed() && !resultForField.isFieldEmpty()`. The comments next to both conditions say the same thing: a blank field is not marked as an error.

That rule is fixed. No part of the class lets a view say that a blank value is itself a mistake. For the top master IP field, which is id 7 and the only id mapped in getTextComponent and getErrorIcon, a blank entry that fails validation looks exactly like a valid one. The user sees the success colour, no icon and an empty message label, and has nothing to tell them why they cannot go on.

I want an option that is off by default. The view builds the handler with `new SynchronizationViewActionHandler(this)`, and that call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate with false to a new two-argument constructor that takes the flag. `view` is final and gets its value only in the new constructor, which is valid because the old one now goes through `this(...)`. The flag itself is not final. A public setter and getter let a view turn it on after it builds the handler, for example when a mode change makes the field mandatory. The new setting shows at the next validation pass. The setter does not repaint anything by itself, and I say so in its javadoc.

The two conditions now test the same thing, so I put the test in a single private helper, isReportedAsError. It returns false when validation passed. Otherwise it returns `highlightEmptyFields || !resultForField.isFieldEmpty()`. With the flag off, this is exactly the current `!passed && !empty`. With the flag on, it becomes just `!passed`. With the test in one place, the colour and the icon cannot disagree about whether a field is in error, and that matters once the rule has two modes.

I thought about giving the option as a separate message text for empty fields. That would need an extra decision about what to do when that text is missing, and the validator already supplies getErrorDescription for failed results. A plain boolean is enough, and the message label keeps showing whatever the validator says. I also thought about using the flag only in actOnActionField, so that only the colour changes. But a red field with no icon and no message is worse than what we have now. Both places must follow the same rule.

The null handling needs care. actOnActiveActionField checks `resultForField != null` before anything else. actOnActionField does not, and a null result there fails when isValidationPassed is called on it. I do not want this feature to change that quietly, so the helper does not check for null. In actOnActiveActionField I keep the explicit `resultForField != null && errorIcon != null` in front of the helper call. A null result therefore behaves in each method exactly as it does now.

Here are two examples, first with the flag off. For field id 7 with an empty value that fails validation, the text field gets SUCCESS_COLOR, the icon is set invisible, the label text becomes EMPTY and the label is hidden. That is today's result. With the flag on, the same input gives FAIL_COLOR, a visible icon, and a label showing getErrorDescription(). For field id 7 with a non-empty value that fails validation, both settings give FAIL_COLOR and a visible icon, as now.

A field with another id, say 3, that is empty and fails validation gets no colour either way, because getTextComponent returns null and the `component != null` guard skips it. getErrorIcon also returns null, so errorIconState stays false. The shared label is still cleared and hidden, and view.showSFPErrorMesg() still runs. The flag cannot make an unmapped field show an error. I think that is right, since such a field has no icon that the message could belong to.

actOnPreviouslyActiveActionField does not use the empty-field rule. It hides the previous field's icon when the active field changes, and that stays correct in both modes, so I leave it alone.

The comments have to change with the code. The comment in actOnActionField says an empty field always keeps the success colour, and the one in actOnActiveActionField says errors show only for non-empty fields. Both become false once the flag exists, so I reword them to mention the option. I also extend the class javadoc to describe the default and the opt-in behaviour, and I document the new field, the constructor, the accessors and the helper in the style the class already uses.

A test should cover the full table for field id 7: passed or failed, empty or non-empty, flag off or on. It should check the background colour, the icon visibility, and the message label's text and visibility. The row that matters is failed and empty. It gives success and hidden with the flag off, and fail and visible with the flag on, and every other row must be the same in both modes. Another case builds the handler with the one-argument constructor and checks that isHighlightEmptyFields() is false. A last case flips the flag with the setter and runs validation again, and the empty field must then change colour. A case with an unmapped id and the flag on confirms that nothing is coloured and the shared label is still cleared.

No other file needs to change. The view keeps its current call and current behaviour. Any view that wants the stricter rule can pass true to the constructor or call the setter.

@@ -12,6 +12,11 @@
 /**
  * This class is for displaying modifications in text fields of the
  * synchronization view depending upon the validation results.
+ * <p>
+ * By default an empty field is never shown as an error, even when its
+ * validation fails. The handler can be told to report empty fields that
+ * fail validation like any other invalid field, for views where a value
+ * is mandatory.
  * 
  */
 public class SynchronizationViewActionHandler extends SimpleValidatorActionHandler {	
@@ -19,13 +24,52 @@
 	private final SynchronizationView view;
 
 	/**
+	 * Whether an empty field that fails validation is reported as an error.
+	 * False by default, so blank fields are left unmarked.
+	 */
+	private boolean highlightEmptyFields;
+
+	/**
 	 * Instantiates a new synchronization view action handler.
 	 *
 	 * @param view
 	 *            the view
 	 */
 	public SynchronizationViewActionHandler(final SynchronizationView view) {
+		this(view, false);
+	}
+
+	/**
+	 * Instantiates a new synchronization view action handler.
+	 *
+	 * @param view
+	 *            the view
+	 * @param highlightEmptyFields
+	 *            true to report empty fields that fail validation as errors
+	 */
+	public SynchronizationViewActionHandler(final SynchronizationView view, final boolean highlightEmptyFields) {
 		this.view = view;
+		this.highlightEmptyFields = highlightEmptyFields;
+	}
+
+	/**
+	 * Sets whether empty fields that fail validation are reported as errors.
+	 * The new setting shows from the next validation onwards.
+	 *
+	 * @param highlightEmptyFields
+	 *            true to report empty fields that fail validation as errors
+	 */
+	public void setHighlightEmptyFields(final boolean highlightEmptyFields) {
+		this.highlightEmptyFields = highlightEmptyFields;
+	}
+
+	/**
+	 * Tells whether empty fields that fail validation are reported as errors.
+	 *
+	 * @return true if empty fields are highlighted
+	 */
+	public boolean isHighlightEmptyFields() {
+		return highlightEmptyFields;
 	}
 
 	/**
@@ -44,8 +88,8 @@
 		EMTextField component = getTextComponent(field);
 
 		// An empty field keeps the success colour even when validation failed, so a blank field is
-		// not marked as an error.
-		if (!resultForField.isValidationPassed() && !resultForField.isFieldEmpty()) {
+		// not marked as an error, unless empty fields are to be highlighted.
+		if (isReportedAsError(resultForField)) {
 			componentColour = FAIL_COLOR;
 		}
 
@@ -72,9 +116,10 @@
 		EMLabel errorIcon = getErrorIcon(field);
 		EMLabel errorMessageLbl = getErrorMessageLbl(field);
 
-		// The error shows only for a non-empty invalid field that has an error icon. For any other
-		// field the message is cleared and hidden.
-		if (resultForField != null && errorIcon != null && !resultForField.isValidationPassed() && !resultForField.isFieldEmpty()) {
+		// The error shows only for an invalid field that has an error icon, and only when the field
+		// is non-empty or empty fields are highlighted. For any other field the message is cleared
+		// and hidden.
+		if (resultForField != null && errorIcon != null && isReportedAsError(resultForField)) {
 			errorIconState = true;
 			errorDescription = resultForField.getErrorDescription();
 		}
@@ -112,6 +157,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the validation result is to be shown as an error. A
+	 * failed result counts unless the field is empty and empty fields are
+	 * not highlighted.
+	 *
+	 * @param resultForField
+	 *            the result for field
+	 * @return true if the field is shown as an error
+	 */
+	private boolean isReportedAsError(final ValidationResult resultForField) {
+		if (resultForField.isValidationPassed()) {
+			return false;
+		}
+		return highlightEmptyFields || !resultForField.isFieldEmpty();
 	}
 
 	/**
